Tapping "是" in either recommendation dialog can crash the app. The launch button assumes the package manager always returns a launch intent. It does not when the package has no launcher entry or was uninstalled after the check. The download button assumes some app can open the link. Both also fail when the installer holds a non-Activity context.

When the app cannot be launched, the user should be offered the download instead. When the link cannot be opened, the existing "not found" toast should appear. Neither button should ever throw.

Today the positive button of the start dialog asks the package manager for `getLaunchIntentForPackage(item.getPackageName())` and passes the result straight to `context.startActivity`. The positive button of the download dialog builds an `ACTION_VIEW` intent from `Uri.parse(item.getDownloadlink())` and also starts it directly. Neither call is guarded, and in both cases the failure happens inside a dialog click handler, so it takes the whole screen down.

The launch path has two distinct holes. First, the start dialog is chosen because `isInstallByread` found the package, but being installed is not the same as being launchable. A package with no launcher activity makes `getLaunchIntentForPackage` return null. So can one that the user removes while the dialog is open, since the package is checked only when `installerApp` offers the dialog. `startActivity(null)` then throws, probably a NullPointerException from deep inside the framework. Second, `startActivity` from a context that is not an Activity, for example an application context handed to `setContext`, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The download path shares the second hole and adds its own. `StringUtil.isEmpty` only rejects an empty link. A non-empty link that nothing on the device can view still reaches `startActivity`, which throws ActivityNotFoundException. A relative path with no scheme, or a scheme no installed app registers for, is enough.

Both listeners need the same two safeguards: add the new-task flag when the context is not an Activity, and treat ActivityNotFoundException as a normal "could not start" result. I add one private helper that applies the flag, calls `context.startActivity`, catches ActivityNotFoundException and returns whether the start succeeded. The flag is added only for non-Activity contexts. For an Activity it would needlessly change task behaviour, and the test constructs the installer with a screen, which is presumably an Activity, so its behaviour stays as it is.

For the launch button, the sensible fallback for a null intent or a failed start is the download dialog. The app is effectively not usable, which is exactly the situation `showInstallAppAlert` exists for. That dialog already handles an empty link with the `about_error_not_found_file` toast, so nothing new is needed there. The AlertDialog dismisses itself after a button click, so opening the other dialog from inside the handler is safe. The two cached dialogs are separate objects, so reusing `downloadApp` here works the same as when `installerApp` picks it.

I considered moving the launch-intent check into `installerApp` so the start dialog is never offered for a non-launchable package. That would not cover a package removed between showing the dialog and the click, because the listener reads `item` only at click time. Checking at click time covers both cases with one code path, so I keep `isInstallByread` as it is.

For the download button, when the helper reports failure I show the same toast the empty-link branch already uses. From the user's point of view an unopenable link is the same problem as a missing one, and reusing the existing string avoids inventing a new message. The empty-link branch itself stays unchanged.

Two examples. Suppose the item's package is installed but has no launcher activity. Today `intent` is null and the click throws. With the helper, the null check sends the user to the download dialog, and "是" there opens the link as before. Suppose instead the link is "downloads/app.apk" and the context is an Activity. Today `Uri.parse` gives a scheme-less Uri, no activity matches `ACTION_VIEW`, and ActivityNotFoundException escapes the click. With the helper, the exception is caught, it returns false, and the user sees the `about_error_not_found_file` toast at the centre.

The imports gain `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. The javadoc on the launch listener should also state the fallback, because "launches the installed package" is no longer the whole story. The header comment at the top of the file still holds: a dialog is still offered by install state.

A test should pin down three things. A package whose launch intent is null ends in the download dialog showing rather than an exception. A link that no activity resolves produces the toast. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity it does not.

@@ -6,7 +6,9 @@
  */
 package com.obdera.frame.tool;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,8 @@
 
 	/**
 	 * Launches the installed package through the launch intent the package manager gives for it.
+	 * When there is no launch intent (no launcher entry, or the package was removed after the
+	 * check) or it cannot be started, the download dialog is offered instead.
 	 */
 	private class onClickListener implements DialogInterface.OnClickListener {
 		@Override
@@ -116,7 +120,25 @@
 			// 直接启动
 			Intent intent = context.getPackageManager()
 					.getLaunchIntentForPackage(item.getPackageName());
+			if (intent == null || !startIntent(intent)) {
+				showInstallAppAlert();
+			}
+		}
+	}
+
+	/**
+	 * Starts the intent from the current context. A context that is not an Activity needs a new
+	 * task to start one. Returns false when no activity can handle the intent.
+	 */
+	private boolean startIntent(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -148,7 +170,11 @@
 				// ACTION_VIEW with the link URI lets the system choose an app, such as a browser,
 				// to open it.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				if (!startIntent(it)) {
+					// No app can open this link; treat it like a missing one.
+					MyToast.showAtCenter(context,
+							context.getString(R.string.about_error_not_found_file));
+				}
 			} else {
 				MyToast.showAtCenter(context,
 						context.getString(R.string.about_error_not_found_file));
